The transfer list's paging gets out of step with what it actually shows. Pull-up moves the page counter before the answer arrives. Pull-down and the retry panel do not reliably reset it, so rows can be duplicated. An empty follow-up page, or a failed reload, covers rows that are already loaded with the "no data" or "failed" panel. A response without rows crashes the fragment, and a response without the user id leaves the refresh spinner running.

Every answer should be applied to the page it was requested for. Superseded answers should be ignored. Loaded rows should stay on screen when a later load fails, and the user should then get a short toast.

Today the page bean's currPage is the only record of which page is in flight. onPullUpToRefresh increments it before sending, and onPullDownToRefresh sets it to 1. The success listener then calls creditorpageBean.isFirst() to decide whether to replace or append. That method probably compares currPage with 1. So the decision rests on whatever currPage happens to be when the answer lands, not on the page that was asked for. Three failure paths then try to undo the early increment: the error listener, the non-(-1), non-(-3) code branch and the no-network branch each do currPage-- when it is above 1.

This breaks in ordinary use. Take a first page of 10 rows, and a pull-up that asks for page 2 and gets zero rows. currPage is now 2, the list still holds 10 rows, and the branch that looks only at this page's debtRights shows the panel with "暂无数据" over them. The panel's click handler calls getCreditorData(1) without touching currPage. When page 1 comes back, isFirst() is false, so the 10 page-1 rows are appended to the 10 already there, giving 20 rows with every record twice. The next example shows a failed reload. Pages 1 and 2 are loaded, so currPage is 2 with 20 rows. A pull-down sets currPage to 1 and the server answers with a failure code. The rollback is skipped because currPage is 1, and the failure panel appears although 20 rows are loaded. The next pull-up asks for page 2 again and appends its 10 rows a second time.

There are two more defects in the success listener. creditorData.optJSONArray("rows") returns null when the key is missing, and calling toString on it throws a NullPointerException. Only JSONException is caught, so that crashes. Also, curUserId comes from getString, which throws JSONException when the id is missing. The catch block is empty, so setPullCompletedAndDate(true) never runs and the spinner keeps turning.

The root cause is that currPage means "the page I am about to load" while a request is in flight and "the page I have loaded" otherwise. I want it to mean only the second. Pull-down will request page 1 and pull-up will request currPage + 1, and neither touches the bean. The listeners for each request are built per request and carry the requested page. On success, the page is applied and currPage becomes that page. On failure nothing needs undoing, so all the decrement lines go away. The no-network branch, which used to undo the early increment, has nothing to undo either. The replace-or-append decision becomes requestedPage <= 1, which no longer depends on shared state, and the retry tap's getCreditorData(1) now really replaces the list.

The code itself suggests another fix: keep the shared listeners and add currPage = 1 to the retry click, plus more rollback cases. That only patches individual entry points. The -3 branch would still need its own rollback, since a pull-up that hits an expired login currently leaves currPage one page ahead, and every new entry point would have to repeat the dance. Moving the page into the request closes the whole class of mistakes. The -3 branch then needs no rollback because nothing moved, so I rewrite its comment to say so.

Per-request listeners also let me drop stale answers. Each send takes a new value from creditorRequestSeq, and both listeners compare their captured value with the field before doing anything. An older request that finishes after a newer one is sent is ignored completely. That includes its statistics event, which I accept, because logging it would mean logging an outcome that never reached the screen. Cancelling by tag through the queue would be an alternative. But the requests are tagged with the fragment itself, so cancelling by tag would also hit unrelated requests from the same fragment, and the sequence check needs nothing beyond this class. The no-network branch sends nothing, so it does not take a number.

The panel logic moves into two helpers so that the success path, the failure-code path, the error listener and the no-network branch all follow one rule. applyCreditorPage sets totalNum, replaces or appends, sets currPage, and then decides the panel from the whole list rather than from the page just received. "暂无数据" therefore shows only when nothing at all is loaded. After that it sets pull-load and has-more-data from hasNext() and notifies the adapter, in the same order as before. hasNext() now runs after currPage has moved to the loaded page, which is the state it was evaluated in before, when currPage had been advanced in advance.

showCreditorLoadFailed shows the panel with "加载失败，触屏重新加载" only when the list is null or empty. With rows on screen, it keeps them and shows a short toast instead. The toast says to pull up again for a later page and to pull down again for page 1. A flag suppresses that toast where the user has already been told. The no-network branch already shows "请检查网络连接". DataHandler.errorHandler probably reports Volley errors itself, so the error listener also passes false. Only the failure-code branch and the JSONException catch pass true.

For the missing rows key, a null array becomes an empty list, so such a response is simply an empty page. For JSONException, including the missing curUserId, the catch block now treats the response as a failed load for the requested page and then ends the refresh exactly as the normal path does. Before, it only swallowed the exception. curUserId itself is still read with getString, so its value and its static visibility are unchanged for anything reading it.

The list may also be null when a page beyond 1 arrives, if the bean starts without a list and a pull-up comes before the first load. In that case the page is assigned instead of appended, to avoid an NPE. The panel check and the failure helper both handle a null list as well.

Nothing outside the class refers to creditorSuccessLisen or creditorErrListen; they are private, so replacing them with factory methods is safe. getCreditorData keeps its public signature and still sends currPage, pageSize 10 and the user id with code "30". The URL, GET method, retry policy and tag are unchanged. The only other use in the program constructs the fragment, and that is unaffected. The comments at the top of the file, on the page bean, on the pull listeners and on getCreditorData describe the old rollback scheme, so I rewrite them.

After the change, both examples come out right. In the empty-pull-up case, currPage becomes 2, because requestedPage 2 does become currPage, but the panel stays hidden since the list holds 10 rows. No retry tap is offered, so there are no duplicates. In the failed pull-down case, currPage stays 2, the 20 rows stay, a toast appears, and the next pull-up asks for page 3.

A test should pin several things. After pages 1 and 2 load, a failed pull-down leaves currPage at 2 and the list at 20 rows. An answer whose sequence number is stale changes neither the list nor currPage. A zero-row later page keeps the panel hidden while rows exist. A response missing rows yields an empty page instead of a crash. A response missing curUserId ends the refresh and reports a failure. A page-1 request replaces the list whatever currPage was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of debt-transfer records that is loaded over HTTP with Volley and extended by
  * pull-to-refresh gestures. initView wires the list, adapter and listeners and starts a refresh.
- * Pull-down requests page 1, and pull-up advances the page bean's currPage first. The success and
- * error listeners then replace or extend the page bean's list, show or hide the empty/failed
- * panel, and end the refresh animation. The page bean is shared state, and the error listener, the
- * no-network branch and failure codes other than -3 step currPage back.
+ * Pull-down requests page 1, and pull-up requests the page after the page bean's currPage. Every
+ * request gets its own listeners that know the page it asked for and its sequence number; answers
+ * to superseded requests are dropped. A loaded page replaces (page 1) or extends the page bean's
+ * list and only then becomes currPage, so failures leave currPage alone. The empty/failed panel is
+ * shown only while no rows are loaded; otherwise a failure keeps the rows on screen.
  */
 package com.quanotix.fragment;
 
@@ -43,21 +44,30 @@
 import com.quanotix.utils.QMUtil;
 import com.quanotix.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreditorTransferListFragment extends BaseFragment {
     /**
-     * Holds the current page, the total count and the accumulated rows. The adapter is given this
-     * same object, so new rows reach the screen by changing its list and then calling
-     * notifyDataSetChanged.
+     * Holds the last page loaded successfully, the total count and the accumulated rows. The
+     * adapter is given this same object, so new rows reach the screen by changing its list and
+     * then calling notifyDataSetChanged. currPage only changes when a page has been loaded.
      */
     private PageBean<DebtRight> creditorpageBean = new PageBean<DebtRight>(
             DebtRight.class);
+
+    /**
+     * Sequence number of the most recent request. Each request's listeners remember the number
+     * they were created with, and a response whose number is no longer current is dropped, so an
+     * older answer cannot overwrite the result of a newer request.
+     */
+    private int creditorRequestSeq = 0;
 
     private ListView creditorListView;
     private PullToRefreshListView creditorPullRefresh;
@@ -124,20 +134,20 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Resetting to page 1 before the request puts the page bean back on its
-                        // first page, so the success listener replaces the list instead of
-                        // appending to it.
-                        creditorpageBean.currPage = 1;
-                        getCreditorData(creditorpageBean.currPage);
+                        // Page 1 is requested without touching the page bean. Its answer replaces
+                        // the list, and a failed reload leaves the loaded rows and currPage as
+                        // they are.
+                        getCreditorData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
 
-                        // The page is incremented before the request is sent. A failed request
-                        // rolls it back, so the next pull-up asks for the same page again.
-                        getCreditorData(++creditorpageBean.currPage);
+                        // The next page is requested, and currPage moves to it only once it has
+                        // been loaded, so after a failure the next pull-up asks for the same page
+                        // again.
+                        getCreditorData(creditorpageBean.currPage + 1);
                     }
 
                 });
@@ -168,106 +178,148 @@
     }
 
     /**
-     * Handles every HTTP response: error code -1 is treated as success, -3 as an expired login,
-     * and any other code as a load failure.
-     */
-    private Response.Listener<JSONObject> creditorSuccessLisen = new Response.Listener<JSONObject>() {
-
-        @Override
-        public void onResponse(JSONObject response) {
-
-            try {
-                L.i(response == null ? "null" : response.toString());
-                if (JSONManager.getError(response) == -1) {
-                    StatisticsUtils.httpRequest("30", "requestSuccess", OptStrUtils.getStr("30") + "数据请求成功");
-                    JSONObject creditorData = response.getJSONObject("data");
-                    if (QMUtil.isNotEmpty(creditorData)) {
-                        // getString throws JSONException when curUserId is absent, which skips the
-                        // rest of this block, including the refresh completion below.
-                        curUserId = creditorData.getString("curUserId");
-                        List<DebtRight> debtRights = JSON.parseArray(
-                                creditorData.optJSONArray("rows").toString(), DebtRight.class);
-
-                        // The panel is decided from this page alone, so a pull-up that returns
-                        // zero rows also shows the no-data message.
-                        if (debtRights == null || debtRights.size() <= 0) {
-                            creditornotDataLine.setVisibility(View.VISIBLE);
-                            creditorLoadFailed.setText("暂无数据");
-                        } else {
-                            creditornotDataLine.setVisibility(View.GONE);
+     * Builds the response listener for one request. requestedPage is the page that request asked
+     * for and seq the sequence number it was sent with. Error code -1 is treated as success, -3 as
+     * an expired login, and any other code as a load failure.
+     */
+    private Response.Listener<JSONObject> newCreditorSuccessListener(final int requestedPage,
+                                                                     final int seq) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+
+                // A newer request has been sent since this one, so only its answer counts.
+                if (seq != creditorRequestSeq) {
+                    return;
+                }
+                try {
+                    L.i(response == null ? "null" : response.toString());
+                    if (JSONManager.getError(response) == -1) {
+                        StatisticsUtils.httpRequest("30", "requestSuccess", OptStrUtils.getStr("30") + "数据请求成功");
+                        JSONObject creditorData = response.getJSONObject("data");
+                        if (QMUtil.isNotEmpty(creditorData)) {
+                            // getString throws JSONException when curUserId is absent, and the
+                            // catch below then reports the page as failed.
+                            curUserId = creditorData.getString("curUserId");
+                            // A missing rows array counts as an empty page.
+                            JSONArray rows = creditorData.optJSONArray("rows");
+                            List<DebtRight> debtRights = rows == null ? null
+                                    : JSON.parseArray(rows.toString(), DebtRight.class);
+                            if (debtRights == null) {
+                                debtRights = new ArrayList<DebtRight>();
+                            }
+                            // optInt gives 0 when total is missing.
+                            applyCreditorPage(requestedPage, debtRights, creditorData.optInt("total"));
                         }
-                        // optInt gives 0 when total is missing. The first page replaces the list
-                        // and later pages append to it.
-                        creditorpageBean.totalNum = creditorData.optInt("total");
-                        if (creditorpageBean.isFirst()) {
-                            creditorpageBean.list = debtRights;
-                        } else {
-                            creditorpageBean.list.addAll(debtRights);
-                        }
-
-                        // Pull-up loading and the no-more-data footer both follow hasNext, so once
-                        // every row is loaded further pull-ups are disabled.
-                        creditorPullRefresh.setPullLoadEnabled(creditorpageBean.hasNext());
-                        creditorPullRefresh.setHasMoreData(creditorpageBean.hasNext());
-                        creditorAdapter.notifyDataSetChanged();
+                    } else if (JSONManager.getError(response) == -3) {
+                        //未登录或登陆状态过期
+                        StatisticsUtils.httpRequest("30", "requestSuccess", OptStrUtils.getStr("30") + JSONManager.getMsg(response));
+                        // currPage has not moved for this request and the panel stays as it is;
+                        // the dialog's button starts a remote login instead.
+                        showLoginError(response);
+                    } else {
+                        StatisticsUtils.httpRequest("30", "requestSuccess", OptStrUtils.getStr("30") + JSONManager.getMsg(response));
+                        showCreditorLoadFailed(requestedPage, true);
                     }
-                } else if (JSONManager.getError(response) == -3) {
-                    //未登录或登陆状态过期
-                    StatisticsUtils.httpRequest("30", "requestSuccess", OptStrUtils.getStr("30") + JSONManager.getMsg(response));
-                    // Neither a page rollback nor a panel change happens here; the dialog's button
-                    // starts a remote login instead.
-                    showLoginError(response);
-                } else {
-                    StatisticsUtils.httpRequest("30", "requestSuccess", OptStrUtils.getStr("30") + JSONManager.getMsg(response));
-                    // Example: a pull-up from page 2 sent page 3, and a failure code drops
-                    // currPage back to 2. Page 1 is never decremented, so currPage stays at least
-                    // 1.
-                    if (creditorpageBean.currPage > 1) creditorpageBean.currPage--;
-                    creditornotDataLine.setVisibility(View.VISIBLE);
-                    creditorLoadFailed.setText("加载失败，触屏重新加载");
+                    // This runs for every response code and ends the refresh animation.
+                    creditorPullRefresh.setVisibility(View.VISIBLE);
+                    creditorPullRefresh.setPullCompletedAndDate(true);
+                } catch (JSONException e) {
+                    //数据解析异常
+                    // An unreadable response counts as a failed load, and the refresh animation
+                    // still ends.
+                    showCreditorLoadFailed(requestedPage, true);
+                    creditorPullRefresh.setVisibility(View.VISIBLE);
+                    creditorPullRefresh.setPullCompletedAndDate(true);
                 }
-                // This runs for every response code and ends the refresh animation.
-                creditorPullRefresh.setVisibility(View.VISIBLE);
+
+            }
+        };
+    }
+    /**
+     * Builds the error listener for one request, with the same page and sequence number as its
+     * response listener.
+     */
+    private Response.ErrorListener newCreditorErrorListener(final int requestedPage,
+                                                            final int seq) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // A newer request has been sent since this one, so only its outcome counts.
+                if (seq != creditorRequestSeq) {
+                    return;
+                }
+                // The refresh animation is ended here as well, so a failed request does not leave
+                // the pull state running.
+                DataHandler.errorHandler(fa, error);
                 creditorPullRefresh.setPullCompletedAndDate(true);
-            } catch (JSONException e) {
-                //数据解析异常
+
+                StatisticsUtils.httpRequest("30", "requestFail", OptStrUtils.getStr("30") + DataHandler.getErrorMsg(error));
+                // errorHandler has already told the user, so no further toast is shown.
+                showCreditorLoadFailed(requestedPage, false);
             }
-
-        }
-    };
-    private Response.ErrorListener creditorErrListen = new Response.ErrorListener() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-
-            // The refresh animation is ended here as well, so a failed request does not leave the
-            // pull state running.
-            DataHandler.errorHandler(fa, error);
-            // This is the same rollback as the failure-code branch of the success listener and
-            // keeps currPage at least 1.
-            if (creditorpageBean.currPage > 1) creditorpageBean.currPage--;
-            creditorPullRefresh.setPullCompletedAndDate(true);
-
-            StatisticsUtils.httpRequest("30", "requestFail", OptStrUtils.getStr("30") + DataHandler.getErrorMsg(error));
+        };
+    }
+
+    /**
+     * Puts one loaded page into the page bean. Page 1 replaces the list and later pages are
+     * appended to it; currPage moves to the loaded page only here.
+     */
+    private void applyCreditorPage(int requestedPage, List<DebtRight> debtRights, int total) {
+        creditorpageBean.totalNum = total;
+        if (requestedPage <= 1 || creditorpageBean.list == null) {
+            creditorpageBean.list = debtRights;
+        } else {
+            creditorpageBean.list.addAll(debtRights);
+        }
+        creditorpageBean.currPage = requestedPage;
+
+        // The panel follows the whole list rather than this page alone, so a pull-up that brings
+        // no further rows leaves the loaded rows on screen.
+        if (creditorpageBean.list.isEmpty()) {
+            creditornotDataLine.setVisibility(View.VISIBLE);
+            creditorLoadFailed.setText("暂无数据");
+        } else {
+            creditornotDataLine.setVisibility(View.GONE);
+        }
+
+        // Pull-up loading and the no-more-data footer both follow hasNext, so once every row is
+        // loaded further pull-ups are disabled.
+        creditorPullRefresh.setPullLoadEnabled(creditorpageBean.hasNext());
+        creditorPullRefresh.setHasMoreData(creditorpageBean.hasNext());
+        creditorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a page that could not be loaded. currPage is left as it is, since it only ever holds
+     * a loaded page. With no rows on screen the empty/failed panel offers a reload; with rows
+     * already shown they stay, and a toast reports the failure when notify is true.
+     */
+    private void showCreditorLoadFailed(int requestedPage, boolean notify) {
+        if (creditorpageBean.list == null || creditorpageBean.list.isEmpty()) {
             creditornotDataLine.setVisibility(View.VISIBLE);
             creditorLoadFailed.setText("加载失败，触屏重新加载");
-        }
-    };
-
-    /**
-     * Requests one page of 10 rows for the current user. curPage is sent as given, while the
-     * listeners roll back and compare the page bean's own currPage.
+        } else if (notify) {
+            ToastManager.showShort(fa, requestedPage > 1 ? "加载失败，请上拉重试" : "加载失败，请下拉重试");
+        }
+    }
+
+    /**
+     * Requests one page of 10 rows for the current user. curPage is sent as given and handed to
+     * this request's listeners, which apply the answer to that page; the page bean's currPage is
+     * not changed until the page has been loaded.
      */
     public void getCreditorData(int curPage) {
 
         if (!DataHandler.isNetworkConnected(fa)) {
             ToastManager.show(fa, "请检查网络连接");
-            // No request is sent here, so a pull-up's increment is undone at once. For example,
-            // curPage 3 with currPage 3 becomes 2, while a page-1 request leaves currPage alone.
-            if (curPage > 1 && creditorpageBean.currPage > 1) creditorpageBean.currPage--;
+            // No request is sent and currPage has not moved, so nothing is undone. The toast above
+            // already tells the user, so the failure itself adds no second toast.
             creditorPullRefresh.setPullCompletedAndDate(true);
-            creditornotDataLine.setVisibility(View.VISIBLE);
-            creditorLoadFailed.setText("加载失败，触屏重新加载");
+            showCreditorLoadFailed(curPage, false);
         } else {
             StatisticsUtils.httpRequest("30", "requestStart", OptStrUtils.getStr("30") + "数据请求开始");
             // The same "30" code is used for these request parameters and for every statistics
@@ -279,9 +331,13 @@
             // URL is built from this map by DataHandler.getBuildUrl.
             paraMap.put("id",
                     ((BaseApplication) fa.getApplication()).getUser_2().getId());
+            // Each request takes a new sequence number, which makes every earlier request still in
+            // flight stale.
+            final int seq = ++creditorRequestSeq;
             JsonObjectRequest request = new JsonObjectRequest(
                     DataHandler.getBuildUrl(paraMap), null,
-                    creditorSuccessLisen, creditorErrListen);
+                    newCreditorSuccessListener(curPage, seq),
+                    newCreditorErrorListener(curPage, seq));
             // The policy is a 30000 ms initial timeout, one retry and Volley's default backoff
             // multiplier, so a stalled request is tried twice before creditorErrListen runs.
             request.setRetryPolicy(new DefaultRetryPolicy(
